Apple sign-in always opens its web page in whatever language Apple picks by default. The request only sets the "email" and "name" scopes, so a game localised into French or Japanese cannot show the Apple page in the player's language. We need a way for the game to choose the language of that page, either at runtime or once through the game's string resources. With neither set, the page must behave exactly as it does today. Common forms such as "en-US" should be accepted as well as "en_US", and stray spaces should not break the request.

Today `login` builds an `OAuthProvider.Builder` for "apple.com" and sets the scopes to "email" and "name". It then hands the built provider straight to `startActivityForSignInWithProvider`. Nothing else goes on the request. The builder supports custom parameters through `addCustomParameter`, and the Apple flow understands a "locale" parameter. Without one, the page language is whatever Apple decides. For a game SDK used across many markets, that gap is easy to see.

There are two natural places for the value to come from, and this class already uses one pattern for configuration. `init` switches the whole feature on by reading the "steady_login_apple" string resource through `ResourceUtils.getStringId` and `activity.getString`. Following the same approach, a game can declare a "steady_login_apple_locale" string resource, and localised resource folders then pick the right value automatically. Some games switch language in their own settings screen without touching Android's configuration, so a runtime setter is also worth having. The setter wins when it holds a value, and the resource is the fallback.

I keep the value in a public `locale` field next to `auth`, `callback` and `activity`, because this class exposes its state that way. I add a `setLocale(String)` method so callers have a clear entry point. The value is resolved inside `login` on every call, not in `init`. That way a call to `setLocale` made after `init`, or between two login attempts, still takes effect. Resolving there is cheap: one field check and at most one resource lookup. The lookup uses `this.activity`, which `init` has stored. `login` already returns early when `auth` is null, and `auth` is only set inside `init`, so by the time resolution runs the stored activity is the one `init` received.

I considered reusing `isFeatureEnabled` for the resource read, but that method answers a yes/no question and prints a stack trace on any exception. A missing locale resource is the normal case for most games, so printing a trace on every login would be noise. It would also make a missing value look like a fault. I add a small private `readStringResource` that returns null on any exception, without printing. I leave `isFeatureEnabled` exactly as it is, because the feature flag's behaviour must not change.

Normalisation stays deliberately small. The value is trimmed, and a setter value that is only whitespace counts as unset, so the resource is used instead. Hyphens become underscores because `Locale.toLanguageTag()` and many game configs produce "en-US", while the Apple parameter takes the underscore form. I do not validate language codes beyond that. Apple ignores what it does not recognise, and a hard-coded list in the SDK would go stale. If both sources are empty, `resolveLocale` returns null and `login` does not call `addCustomParameter` at all. In that case the request is identical to today's: same provider id, same two scopes, no extra parameter.

Some examples. With no setter call and no resource, today's code sends scopes email and name only, and the new code sends exactly the same. With `setLocale("fr-FR")`, today there is no way to express this; under the new lines the provider carries locale=fr_FR. With `setLocale("  ")` and a resource value of "de_DE", the whitespace counts as unset, the resource is read, and locale=de_DE is sent. With `setLocale(null)` after an earlier "fr-FR", the field is cleared and resolution falls back to the resource or to nothing.

Callers do not change. The existing entry points call `init(activity)` and `login(activity, callback)`, and both keep their signatures and early-return behaviour. Silent returns when `appleAvailable` is false or `auth` is null stay as they are. Success and failure listeners are untouched, and so is the data passed to `UserController.updateUserInfo`. The new setter is purely additive.

I also extend the header comment so it mentions that the page language can be chosen. Other comments stay true: `login` still uses the activity stored by `init`, and the early return still happens before anything else. The new field and helpers get short doc comments in the same style as the existing ones. Each says which source wins and what an empty value means, because that precedence is the part a game developer is most likely to get wrong.

A test should pin down the precedence and the normalisation in `resolveLocale`, since that method is public and free of Firebase calls. Setter "en-US" gives "en_US". Setter " ja_JP " gives "ja_JP". Null setter with a resource "ko_KR" gives "ko_KR". Null setter with no resource gives null. A blank setter falls through to the resource. A null activity with no setter gives null rather than throwing, because `readStringResource` catches the failure. For `login`, checking that the builder only gets the custom parameter when the resolved value is non-empty keeps the default path byte-for-byte the same.

No new imports are needed. `TextUtils` and `ResourceUtils` are already imported, and `addCustomParameter` belongs to the `OAuthProvider.Builder` the method already uses.

@@ -4,7 +4,8 @@
  * when a string resource flag reads "true", gets FirebaseAuth and sets the static availability
  * flag; otherwise login returns without doing anything. On success the listener hands the Firebase
  * user and token to handleAppleUser, which looks for the apple.com provider entry. Sign-in errors
- * and a missing Apple id are reported through the stored callback's onFailCallBack.
+ * and a missing Apple id are reported through the stored callback's onFailCallBack. The language
+ * of the Apple sign-in page can be chosen with setLocale or a string resource.
  */
 package com.bravitor.gamesdk.applelogin;
 
@@ -36,6 +37,12 @@
     public FirebaseAuth auth;
     public SDKApiCallback callback;
     public Activity activity;
+    /**
+     * Language for the Apple sign-in page, such as "fr_FR". Set through setLocale; when empty,
+     * login falls back to the steady_login_apple_locale string resource, and when that is also
+     * missing the page keeps its default language.
+     */
+    public String locale;
 
     /**
      * The null check is repeated inside the lock, so two threads that both pass the first check
@@ -62,6 +69,13 @@
             appleAvailable = true;
         }
     }
+    /**
+     * Chooses the language of the Apple sign-in page for later login calls. Passing null or an
+     * empty string goes back to the string resource or, without one, the default language.
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
     public void login(Activity activity, SDKApiCallback callback) {
         // Returns without invoking the callback, so the caller gets no result when Apple sign-in
         // is disabled or init was never called.
@@ -74,6 +88,12 @@
         this.callback = callback;
         OAuthProvider.Builder providerBuilder = OAuthProvider.newBuilder("apple.com");
         providerBuilder.setScopes(Arrays.asList("email", "name"));
+        // Resolved on every call so a locale set after init still applies; nothing is added when
+        // no locale is configured, leaving the request as before.
+        String signInLocale = resolveLocale();
+        if (!TextUtils.isEmpty(signInLocale)) {
+            providerBuilder.addCustomParameter("locale", signInLocale);
+        }
 
         // Uses the activity stored by init, not the activity argument passed to this method.
         auth.startActivityForSignInWithProvider(this.activity, providerBuilder.build())
@@ -153,4 +173,36 @@
         }
         return false;
     }
+    /**
+     * Picks the locale set through setLocale, else the steady_login_apple_locale string resource.
+     * Surrounding spaces are trimmed and hyphens become underscores, so "en-US" is sent as
+     * "en_US". Returns null when neither source gives a value.
+     */
+    public final String resolveLocale() {
+        String value;
+        if (locale != null && !TextUtils.isEmpty(locale.trim())) {
+            value = locale;
+        } else {
+            value = readStringResource("steady_login_apple_locale");
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.replace('-', '_');
+    }
+    /**
+     * Reads an optional string resource; a missing resource or a null activity gives null
+     * without printing a stack trace, since leaving the locale unset is the normal case.
+     */
+    private String readStringResource(String key) {
+        try {
+            return activity.getString(ResourceUtils.getStringId(activity, key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
